The profile add/edit flow forgets everything when the screen is recreated, for example on rotation or when the process is killed in the background. The step screens come back, but the date, gender, profile name and birth name reported by earlier steps are lost. A new profile is then saved with no name and a zero date, the current-name step gets year 0, and the duplicate-name check stops working. In edit mode, the "something was saved" result is also lost, so the caller may not refresh. The flow should survive recreation and save exactly what the user entered.

Each step of the flow is a fragment. `showStep` puts every step on the back stack, and `onCreate` builds the first `DobFragment` only when `savedInstanceState` is null. The comment there says the fragment manager restores the current step and its back stack after recreation. That part holds. But the values the steps have already reported are plain fields of the activity: `profileName`, `day`, `month`, `year`, `gender`, `birthName`, `birthAlphabet` and `birthLanguage`. Nothing saves them. A recreated activity starts with `profileName` null, `day`/`month`/`year`/`gender` at 0, `birthName` null, and the alphabet and language back at -1. The user still sees the step they were on, so nothing looks wrong.

In add mode this gives a bad record. Say the user enters profile name "Ana", 12.3.1990 and gender 1, reaches the birth-name step, and rotates. Then `onNameOnly("Ana")` calls `saveAndFinish`, which builds `new Profile(this, null, 0, 0, 0, "Ana", -1, null, -1)` with gender 0 and inserts it as the main profile. After the change the restored fields give `new Profile(this, "Ana", 12, 3, 1990, "Ana", -1, null, -1)` with gender 1, which is what was entered. The same loss reaches `onNameEntered`. In add mode it passes `year` to `CurrentNameFragment.newInstance`, so after a rotation on the birth-name step the current-name step gets 0 instead of 1990. The birth-name fragment still got 1990, but only because that value travelled in its own arguments.

Edit mode loses two things. `onProfileUpdated` copies the stored birth name into `birthName`, `birthAlphabet` and `birthLanguage` so that `isNameTaken` can compare against it. After recreation these are null, -1 and -1 again. `name.equals(birthName)` is then false for every name, so a current name equal to the birth name is accepted. Second, `setResult(RESULT_OK)` is called in `onProfileUpdated`, `setBirthName` and `onNameUpdated`, but the result code belongs to the activity instance and is not part of its saved state. If the user edits the date, rotates, and leaves with back, the date is already written to the store yet the caller gets a cancelled result. The activity is started from the home screen and from the relationship analysis screen. Those probably reload only on `RESULT_OK`, so they would show stale data until something else refreshes them.

The fix that fits how the activity already works is to save the gathered fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The steps are already restored by the fragment manager through that same saved-state path, so the activity's half of the state should follow it. Then the activity and its fragments always come back together, both after a rotation and after process death.

One alternative the code suggests is to keep relying on fragment arguments, the way the year already reaches `NameDateFragment` and `CurrentNameFragment`. That would mean passing the profile name, date, gender and birth name through every later step and back up through the listener callbacks. It would change the `newInstance` signatures and the listener interfaces, which other classes implement or call. Another option is to write a draft record to `ProfileStore` after each add-mode step. That clashes with the design stated at the top of the file, where in add mode the profile is built only in `saveAndFinish`. It would also leave half-made profiles behind when the user cancels. Keeping the state in the activity's own bundle changes neither the fragments nor the stored data.

The result code needs its own handling. I add a boolean `saved` that records that something has been written. A small `markSaved` helper sets it and calls `setResult(RESULT_OK)`, and it replaces the four direct `setResult(RESULT_OK)` calls: `onProfileUpdated`, `onNameUpdated`, the edit branch of `setBirthName`, and the add branch of `saveAndFinish`. The flag goes into the bundle, and on restore, if it is true, `setResult(RESULT_OK)` is called again. The call in `saveAndFinish` is followed by `finish()` in the same method, so that one does not strictly need the flag. I convert it anyway so that every place that reports a save goes through the same path. If a later step ever stops finishing right away, its result will still survive.

I leave `currentName`, `currentAlphabet` and `currentLanguage` out of the bundle on purpose. They are set only in `onNameCreated`, which calls `saveAndFinish` in the same call. No recreation can fall between setting them and using them, so after a restore they stay at their initial null and -1. That is the value a flow that has not yet passed that point must have, and it is what `onRouteCheck` and `onSkipped` rely on when they save without a current name.

`profileId` and `comparativeAnalysis` need no saving. They come from the intent, and `onCreate` reads them again on every creation before the restore runs. I put the restore in the `else` branch of the existing `savedInstanceState == null` check. A first creation still starts from the field initialisers, and only a recreation reads the bundle.

On reading the bundle, `birthAlphabet` and `birthLanguage` must default to -1, not to 0. Their field comment says -1 means no alphabet or language. `getInt` without a default would turn a missing key into 0, and that could look like a real alphabet to `isNameTaken` and to the stored profile. The date and gender keep the plain `getInt`, because their initial value is 0 anyway. `getString` returns null for a null or missing `birthName` or `profileName`, which again matches the initial state.

The restore runs after `super.onCreate`, which is where the fragment manager brings back the steps. The fragments report to the activity only through the listener methods, probably when the user confirms a step, and they call `isNameTaken` when the user types. So by the time any restored step talks to the activity, the fields are back in place. No callback runs during the restore itself.

The key names are private strings used only inside this bundle. They are not a stored format that a server or saved data depends on, so I can choose them freely. Everything callers can see stays the same: the two intent extras, the listener methods and their behaviour in a single uninterrupted run, and `RESULT_OK` being set exactly when something was written. The only visible difference is that a recreated activity now behaves like one that was never recreated.

Two comments need updating. The comment in `onCreate` says the fragment manager restores the steps after recreation; it now also says the fields come back from the saved state. The file header explains how add mode collects values and edit mode sets `RESULT_OK`; it gets a sentence saying both the gathered values and the result survive recreation. The comment on the gathered fields is also too narrow, because the birth-name fields serve `isNameTaken` in edit mode too.

A test should rotate or recreate the activity on the birth-name step in add mode and then finish through `onNameOnly`. It should check that the inserted profile carries the profile name, date and gender entered before the recreation. A second case recreates on the current-name step in edit mode. It should check that `isNameTaken` still rejects the stored birth name with the same alphabet and language, and that leaving with back gives `RESULT_OK`. A third case recreates on the first step of a fresh add and checks that the initial values, including -1 for the alphabet and language, are unchanged.

@@ -5,7 +5,8 @@
  * through onNameCreated, onNameUpdated or onSkipped. In add mode the values gathered in the fields
  * are combined into a new profile only in saveAndFinish. In edit mode each step writes to the
  * stored profile and sets RESULT_OK. Every step is put on the back stack, so back returns to the
- * previous step.
+ * previous step. The values gathered so far, and whether RESULT_OK was set, are kept in the saved
+ * instance state, so a rotation or a killed process does not lose what the earlier steps reported.
  */
 package com.talvivan.numerologija.activities;
 
@@ -35,11 +36,26 @@
     private static final String EXTRA_PROFILE_ID = "intent_extra_profile_id";
     private static final String EXTRA_COMPARATIVE = "intent_extra_add_for_comparative_analysis";
 
+    // Keys for the values kept across recreation. The current name is not kept: it is set only
+    // right before saveAndFinish.
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_NAME = "state_birth_name";
+    private static final String STATE_BIRTH_ALPHABET = "state_birth_alphabet";
+    private static final String STATE_BIRTH_LANGUAGE = "state_birth_language";
+    private static final String STATE_SAVED = "state_saved";
+
     // ID of the profile being edited; null when a new profile is being added
     private String profileId;
     private boolean comparativeAnalysis;
-
-    // The new profile, gathered step by step (add mode)
+    // True once something has been written to the store; RESULT_OK is set again after recreation
+    private boolean saved;
+
+    // The new profile, gathered step by step (add mode). The birth name fields also serve
+    // isNameTaken in edit mode.
     private String profileName;
     private int day;
     private int month;
@@ -64,12 +80,61 @@
         comparativeAnalysis = getIntent().getBooleanExtra(EXTRA_COMPARATIVE, false);
 
         // Only on a first creation. After recreation the fragment manager restores the current
-        // step and its back stack.
+        // step and its back stack, and the values reported by the earlier steps come back from
+        // the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, DobFragment.newInstance(false, profileId))
                     .commit();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the steps have reported so far. The steps themselves are restored by the
+     * fragment manager, but these fields belong to the activity: without them a new profile
+     * would be saved with no name and a zero date, and isNameTaken would have no birth name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_NAME, birthName);
+        outState.putInt(STATE_BIRTH_ALPHABET, birthAlphabet);
+        outState.putInt(STATE_BIRTH_LANGUAGE, birthLanguage);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. A missing alphabet or language stays
+     * -1, as in a fresh flow. The result code is not kept by the platform, so it is set again.
+     */
+    private void restoreState(Bundle state) {
+        profileName = state.getString(STATE_PROFILE_NAME);
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        gender = state.getInt(STATE_GENDER);
+        birthName = state.getString(STATE_BIRTH_NAME);
+        birthAlphabet = state.getInt(STATE_BIRTH_ALPHABET, -1);
+        birthLanguage = state.getInt(STATE_BIRTH_LANGUAGE, -1);
+        saved = state.getBoolean(STATE_SAVED);
+        if (saved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so that a recreated activity still reports the save.
+     */
+    private void markSaved() {
+        saved = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -101,7 +166,7 @@
     @Override
     public void onProfileUpdated() {
         // DobFragment has written the date and gender of the edited profile.
-        setResult(RESULT_OK);
+        markSaved();
         // Copies the stored birth name so that isNameTaken can compare the current name against it
         // in edit mode too.
         Profile profile = editedProfile();
@@ -148,7 +213,7 @@
     @Override
     public void onNameUpdated() {
         // CurrentNameFragment has written the current name of the edited profile.
-        setResult(RESULT_OK);
+        markSaved();
         saveAndFinish();
     }
 
@@ -173,7 +238,7 @@
             profile.setBirthAlphabet(alphabetId);
             profile.setBirthLanguage(languageId);
             ProfileStore.getInstance(this).updateRecord(profile);
-            setResult(RESULT_OK);
+            markSaved();
         }
     }
 
@@ -202,7 +267,7 @@
             } else {
                 ProfileManager.saveMainProfileId(this, profile.getGuid());
             }
-            setResult(RESULT_OK);
+            markSaved();
         }
         // Runs in both modes, so callers see the reloaded profiles even after an edit.
         profileManager.loadProfiles();
